Some of the validation messages from FmNode.checkValue are wrong or unreadable, so a user cannot tell which field failed or what the real limit is. For skip_mode and back_step, the message says the limit is 32 characters, but the check only fails above 64. For a missing or over-long node_type, relate_field, relate_fk or relate_tab, the message begins with an empty "[]" and never names the field. Every failure message should name its field and state the limit that is actually enforced. The checks themselves, and the order in which failures are reported, should stay exactly as they are.

checkValue builds one Return and calls setFailMsg once for each failed rule. The rules run in a fixed order: for each field, the length test comes first and then the required test. Each length test trims the raw field with StrUtils.trimStr, compares the length to a number, and then builds the message by hand. That message repeats both the field label and the limit as literals. Because every number and label is written twice, the two copies have drifted apart in two ways.

The first drift is in the limits. For skip_mode and back_step the condition is `> 64`, but the message literal still says `[32]`. A 70-character skip_mode today produces "[跳转方式]不能超过[32]位，实际为[70]位". A 40-character skip_mode passes silently. So the user is told the limit is 32 even though values up to 64 are accepted, which contradicts how the check behaves. I am not changing the comparison. The enforced bound is what callers and stored data already rely on, so the message has to follow the check, not the other way round.

The second drift is in the labels. The node_type, relate_field, relate_fk and relate_tab messages start with an empty `[]`. For example, a 20-character node_type gives "[]不能超过[16]位，实际为[20]位", and a missing node_type gives "[]不能为空". When several failures are collected into the same Return, there is no way to tell which of these four fields a `[]` message refers to. Every other field is labelled in Chinese, next to a `// 验证…` comment. I will fill these four in the same way: 节点类型 for node_type, 关联字段 for relate_field, 关联外键 for relate_fk and 关联表 for relate_tab.

I could just patch the six literal strings. That fixes today's output, but it leaves the pattern that caused the bug in place. The next limit that changes in one spot will drift again. I prefer to give the message a single source. I will add two small private static helpers next to checkValue. One checks maximum length and takes the Return, the label, the raw value and the limit. It does the trimStr, the comparison and the message itself, so the number printed is always the number compared. The other checks required values and takes the Return, the label and the raw value. It calls StrUtils.isNull on the untrimmed value, exactly as the inline code does today. Each field then becomes one or two calls in which the label and the limit appear only once.

The message format stays character for character the same for fields that were already correct. A 70-character node_name still yields "[节点名称]不能超过[64]位，实际为[70]位". The helpers just assemble that string from parts. The behaviour the method's Javadoc describes also stays true. Length is measured on the trimmed copy, the required test reads the raw field, there is no early return, and one call can record several failures. The order of setFailMsg calls is unchanged, because I call the helpers in the same sequence as the original blocks, with length before required for each field. node_info, patch_memo and the three relate fields keep only their length check, as now.

nodeOrder is an Integer and is handled differently: a null test followed by StrUtils.isNum. Neither helper fits that shape, and its messages are already labelled correctly, so I leave that block untouched. The comments that explain the nodeInfo and relate-field rules remain accurate and stay where they are. I keep the node_type comment too, since it still states the rule. I add `// 验证…` headers for node_type and the relate fields so they match the rest of the method.

The helpers are private and static. They do not touch `where()`, and they add no public surface. Callers that run checkValue and read the Return get the same pass or fail outcome for every input. Only the text of the failures changes: the skip_mode and back_step messages now report 64 instead of 32, and the four previously unlabelled fields now carry a label. No setter, Field constant or JSON property changes, so queries built with FmNode.n().where() and the rules and pageMd5s handling are unaffected.

A test should pin down the corrected texts and the unchanged bounds together. A skip_mode and a back_step of exactly 64 characters must pass, and 65 characters must fail with "[跳转方式]不能超过[64]位，实际为[65]位" and the matching back_step message. A node_type of 17 characters should give "[节点类型]不能超过[16]位，实际为[17]位", and an absent node_type should give "[节点类型]不能为空". relate_field and relate_fk at 33 characters, and relate_tab at 65, should each produce a labelled message. A value padded with spaces should still be measured after trimming. A test should also cover a blank-but-not-null value. For example, with a flow_uuid of spaces only, the required test reads the raw value, and whether StrUtils.isNull treats it as empty should be exactly as before.

@@ -115,43 +115,26 @@
 	public Return checkValue() {
 		Return ret = new Return();
 		// 验证流程UUID
-		String flowUuidTemp = StrUtils.trimStr(this.flowUuid);
 		// The length test runs before the required test for the same field; both can add a failure
 		// in one call.
-		if (flowUuidTemp.length() > 32)
-			ret.setFailMsg("[流程UUID]不能超过[32]位，实际为[" + flowUuidTemp.length() + "]位");
-		if ((StrUtils.isNull(this.flowUuid)))
-			ret.setFailMsg("[流程UUID]不能为空");
+		checkMaxLength(ret, "流程UUID", this.flowUuid, 32);
+		checkRequired(ret, "流程UUID", this.flowUuid);
 		// 验证节点信息
-		String nodeInfoTemp = StrUtils.trimStr(this.nodeInfo);
 		// node_info has no required test, so a missing value passes as long as its trimmed length
 		// stays within 1024.
-		if (nodeInfoTemp.length() > 1024)
-			ret.setFailMsg("[节点信息]不能超过[1024]位，实际为[" + nodeInfoTemp.length() + "]位");
+		checkMaxLength(ret, "节点信息", this.nodeInfo, 1024);
 		// 验证跳转方式
-		String skipModeTemp = StrUtils.trimStr(this.skipMode);
-		if (skipModeTemp.length() > 64)
-			ret.setFailMsg("[跳转方式]不能超过[32]位，实际为[" + skipModeTemp.length() + "]位");
-		if ((StrUtils.isNull(this.skipMode)))
-			ret.setFailMsg("[跳转方式]不能为空");
+		checkMaxLength(ret, "跳转方式", this.skipMode, 64);
+		checkRequired(ret, "跳转方式", this.skipMode);
 		// 验证回退步数
-		String backStepTemp = StrUtils.trimStr(this.backStep);
-		if (backStepTemp.length() > 64)
-			ret.setFailMsg("[回退步数]不能超过[32]位，实际为[" + backStepTemp.length() + "]位");
-		if ((StrUtils.isNull(this.backStep)))
-			ret.setFailMsg("[回退步数]不能为空");
+		checkMaxLength(ret, "回退步数", this.backStep, 64);
+		checkRequired(ret, "回退步数", this.backStep);
 		// 验证节点名称
-		String nodeNameTemp = StrUtils.trimStr(this.nodeName);
-		if (nodeNameTemp.length() > 64)
-			ret.setFailMsg("[节点名称]不能超过[64]位，实际为[" + nodeNameTemp.length() + "]位");
-		if ((StrUtils.isNull(this.nodeName)))
-			ret.setFailMsg("[节点名称]不能为空");
+		checkMaxLength(ret, "节点名称", this.nodeName, 64);
+		checkRequired(ret, "节点名称", this.nodeName);
 		// 验证节点编码
-		String nodeNoTemp = StrUtils.trimStr(this.nodeNo);
-		if (nodeNoTemp.length() > 32)
-			ret.setFailMsg("[节点编码]不能超过[32]位，实际为[" + nodeNoTemp.length() + "]位");
-		if ((StrUtils.isNull(this.nodeNo)))
-			ret.setFailMsg("[节点编码]不能为空");
+		checkMaxLength(ret, "节点编码", this.nodeNo, 32);
+		checkRequired(ret, "节点编码", this.nodeNo);
 		// 验证节点顺序
 		if ((StrUtils.isNull(this.nodeOrder)))
 			ret.setFailMsg("[节点顺序]不能为空");
@@ -159,28 +142,38 @@
 		// StrUtils.isNum is then applied to the boxed value.
 		if ((!StrUtils.isNull(this.nodeOrder)) && (StrUtils.isNum(this.nodeOrder) == false))
 			ret.setFailMsg("[节点顺序]必须为数字，实际为[" + this.nodeOrder + "]");
+		// 验证节点类型
 		// node_type is required and limited to 16 characters after trimming.
-		String nodeTypeTemp = StrUtils.trimStr(this.nodeType);
-		if (nodeTypeTemp.length() > 16)
-			ret.setFailMsg("[]不能超过[16]位，实际为[" + nodeTypeTemp.length() + "]位");
-		if ((StrUtils.isNull(this.nodeType)))
-			ret.setFailMsg("[]不能为空");
+		checkMaxLength(ret, "节点类型", this.nodeType, 16);
+		checkRequired(ret, "节点类型", this.nodeType);
 		// 验证数补备注
-		String patchMemoTemp = StrUtils.trimStr(this.patchMemo);
-		if (patchMemoTemp.length() > 1024)
-			ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + patchMemoTemp.length() + "]位");
+		checkMaxLength(ret, "数补备注", this.patchMemo, 1024);
+		// 验证关联字段、关联外键、关联表
 		// relate_field, relate_fk and relate_tab have no required test; only their trimmed lengths
 		// are limited, to 32, 32 and 64.
-		String relateFieldTemp = StrUtils.trimStr(this.relateField);
-		if (relateFieldTemp.length() > 32)
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relateFieldTemp.length() + "]位");
-		String relateFkTemp = StrUtils.trimStr(this.relateFk);
-		if (relateFkTemp.length() > 32)
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relateFkTemp.length() + "]位");
-		String relateTabTemp = StrUtils.trimStr(this.relateTab);
-		if (relateTabTemp.length() > 64)
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + relateTabTemp.length() + "]位");
+		checkMaxLength(ret, "关联字段", this.relateField, 32);
+		checkMaxLength(ret, "关联外键", this.relateFk, 32);
+		checkMaxLength(ret, "关联表", this.relateTab, 64);
 		return ret;
+	}
+
+	/**
+	 * Adds a failure when the trimmed value is longer than maxLength. The label and the limit in
+	 * the message come from the same arguments as the test itself, so the message always reports
+	 * the limit that is actually enforced.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		String valueTemp = StrUtils.trimStr(value);
+		if (valueTemp.length() > maxLength)
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + valueTemp.length() + "]位");
+	}
+
+	/**
+	 * Adds a failure when the raw, untrimmed value is null according to StrUtils.isNull.
+	 */
+	private static void checkRequired(Return ret, String label, String value) {
+		if ((StrUtils.isNull(value)))
+			ret.setFailMsg("[" + label + "]不能为空");
 	}
 
 	/**
